In ProcessMode, the position of every column in the loaded row is written out by hand in several places: the SELECT text, the size of the empty row, a bare number in each getter, and the comments. Nothing ties them together, so adding or moving a column can silently make a getter return its neighbour's value. The table and key condition are also spelled out in two queries. We want the row layout stated once, with everything else following from it. Queries, getter results and the behaviour for a missing row must stay exactly as they are.

The constructor reads one row of ProcessMode into m_row, a plain Object array, and every column getter picks its value out by number. The numbers only mean something when held against the SELECT text: isShow comes first and is 0, sqlText is 1, and so on up to outFieldID at 11. The code works today, because the order in the string and the numbers in the getters agree. The trouble is that they agree only because someone counted correctly.

The same fact is recorded in at least four forms. The SELECT string fixes the order, new Object[12] fixes the count, the getters carry the indexes, and the comments repeat "twelve" and "m_row[11] is the outFieldID column". None of these checks any other. A change to one compiles happily while the rest are stale, and the result is a wrong value rather than an error.

Suppose a row has lnkType 3, nextRefID 40 and systemIDNext 2. Those sit at positions 7, 8 and 9, so getLnkType gives 3, getNextRefID gives 40 and getSystemIDNext gives 2. Now imagine a maintainer puts a new column just before lnkType in the SELECT and forgets the getters. Then getLnkType decodes the new column, getNextRefID gives 3 and getSystemIDNext gives 40. Nothing fails at the point of the mistake.

That matters because callers act on these numbers directly. ProcessRef takes the link type to decide what to open and builds a form key from the next reference and system numbers, and ProcessOperation splits the SQL text on semicolons. A shifted index would open the wrong object or hand the wrong text to be executed, far away from the line that caused it.

I want one declaration that settles both the order and the index. A private enum, Column, does this well: each constant carries its database column name, and its ordinal is its slot in m_row. The SELECT list is joined from the constants in declaration order, the empty row takes its length from their number, and the getters name the constant they want. Moving a constant then moves the selected column and the index together.

The obvious smaller step is a set of int constants such as a named 7 for lnkType. That makes the getters readable, but the SELECT would still be a separate string that has to be kept in the same order by hand, so the actual weakness would survive. Another option is a map from column name to value. It would replace the array that the query already returns with a second structure, and a mistyped name would fail only at run time, whereas a mistyped constant does not compile.

Using ordinal is often frowned upon, since reordering constants changes it. Here that is precisely the property I need: the ordinal never leaves the class and is never stored, and the query text is derived from the same order in the same run. I will say so in the comment on the enum, so nobody treats the order as accidental or replaces it with separate numbers later.

The generated text has to match what is sent now. With names joined by a comma and a space, the list reads "isShow, sqlText, command, beforeMessage, message, beforeShow, runEndExit, lnkType, nextRefID, systemIDNext, nextRefTitle, outFieldID", which is the present list including the spaces at the string joins. Prefixed with "SELECT " and followed by the table and condition, it is the same statement character for character, with the same two parameters in the same order.

The other repetition is the table and key condition. Both the formID lookup and the main query say FROM ProcessMode WHERE keyID = ? AND systemID = ?, and they must mean the same row. I will hold that fragment in one constant, FROM_ROW. It is a compile-time string constant, so there is no initialisation order to worry about in the static formID helper, which runs before the rest of the object is built.

It is tempting to go further and fetch formID along with the other columns in one query. The header comment explains that formID is read first so that the inherited FormModel can load its fields, so the value is needed before m_row can exist on the instance. Folding the two together would need a different construction path and would change how a failure in either query behaves. I leave both queries and both catch blocks alone.

The getters also repeat a small decoding rule: isShow, isBeforeShow and isRunEndExit each compare num(...) with 0. I will give that rule a private flag helper next to str and num, and move the comment about nonzero values there, since it describes all three. A stored 1 or 5 still gives true and 0 still gives false. All three helpers fetch through one private value method, which is the only place that turns a Column into an index.

The missing-row case deserves care. When the query returns no rows or throws, m_row keeps its initial array, and every slot is null. The new array has as many slots as there are constants, which is twelve, so each index is still in range. getSqlText and the other string getters return "" as before, and the numeric ones still pass null to DBConnect.toInt, so whatever that yields today it yields afterwards.

getFieldOutID is the one reader that uses the raw object instead of a decoded one, and it reads slot 11 twice. I will take the value once into a local typed Object, so the same ProcessField constructor is chosen and the key keeps its stored type. If outFieldID is 17 and no parameter field has that key, the result is a ProcessField with key 17 and a null value, both before and after. ProcessOperation casts that result to ProcessField and asks for its key, so keeping the key matters.

No public signature changes, so callers need nothing. A worthwhile test loads a row with a distinct value in every column, say link type 3, next reference 40 and title "abc", and checks each getter against its own column; that would catch any swapped constant outside the three flags. A second should use an unknown process number and expect empty strings from the text getters. The comments that mention twelve slots and index 11 have to be reworded too, because they would otherwise bring back the hand-kept numbers.

@@ -1,7 +1,8 @@
 /*
  * Loads one process definition. The constructor first reads formID so the inherited FormModel
- * loads that form's parameter fields, then reads the other twelve ProcessMode columns into m_row,
- * whose indexes follow the SELECT order. The getters decode single columns from m_row, and
+ * loads that form's parameter fields, then reads the ProcessMode columns listed in Column into
+ * m_row. Column alone fixes the SELECT order and the indexes of m_row. The getters decode single
+ * columns from m_row, and
  * getFieldID finds parameter fields by key. getOutFields and getFieldOutID wrap the current field
  * values in ProcessField objects.
  */
@@ -20,13 +21,52 @@
  * 要执行的 SQL 和操作系统命令 (#参数名# 换成参数的值), 执行前后的提示, 执行后打开的关联对象.
  */
 public class ProcessMode extends FormModel {
+    /** Table and key condition shared by both queries for the process row */
+    private static final String FROM_ROW = " FROM ProcessMode WHERE keyID = ? AND systemID = ?";
+
+    /**
+     * The columns read into m_row. The declaration order is both the SELECT order and the index in
+     * m_row, so the positions are written down only here.
+     */
+    private enum Column {
+        IS_SHOW("isShow"),
+        SQL_TEXT("sqlText"),
+        COMMAND("command"),
+        BEFORE_MESSAGE("beforeMessage"),
+        MESSAGE("message"),
+        BEFORE_SHOW("beforeShow"),
+        RUN_END_EXIT("runEndExit"),
+        LNK_TYPE("lnkType"),
+        NEXT_REF_ID("nextRefID"),
+        SYSTEM_ID_NEXT("systemIDNext"),
+        NEXT_REF_TITLE("nextRefTitle"),
+        OUT_FIELD_ID("outFieldID");
+
+        private final String m_name;
+
+        Column(String name) {
+            m_name = name;
+        }
+
+        /** The column names in declaration order, as a SELECT list */
+        static String selectList() {
+            StringBuilder names = new StringBuilder();
+            for (Column col : values()) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(col.m_name);
+            }
+            return names.toString();
+        }
+    }
+
     private int m_processID;
     private IVisit m_visit;
     /**
-     * There are twelve slots, matching the SELECT columns. If no row is found or the query fails,
-     * all slots stay null, so the string getters return "".
-     */
-    private Object[] m_row = new Object[12];
+     * There is one slot per Column. If no row is found or the query fails, all slots stay null, so
+     * the string getters return "".
+     */
+    private Object[] m_row = new Object[Column.values().length];
 
     /**
      * 装入处理过程 idProcess 和它的参数字段
@@ -38,9 +78,7 @@
         m_processID = DBConnect.toInt(idProcess);
         m_visit = visit;
         try {
-            Vector rows = DBConnect.query("SELECT isShow, sqlText, command, beforeMessage, message, beforeShow,"
-                    + " runEndExit, lnkType, nextRefID, systemIDNext, nextRefTitle, outFieldID FROM ProcessMode"
-                    + " WHERE keyID = ? AND systemID = ?", idProcess, idSystem);
+            Vector rows = DBConnect.query("SELECT " + Column.selectList() + FROM_ROW, idProcess, idSystem);
             if (!rows.isEmpty())
                 m_row = (Object[]) rows.get(0);
         } catch (Exception ex) {
@@ -50,8 +88,7 @@
 
     private static int formID(Object idProcess, Object idSystem) {
         try {
-            return DBConnect.toInt(DBConnect.queryValue("SELECT formID FROM ProcessMode WHERE keyID = ? AND systemID = ?",
-                    idProcess, idSystem));
+            return DBConnect.toInt(DBConnect.queryValue("SELECT formID" + FROM_ROW, idProcess, idSystem));
         } catch (Exception ex) {
             Log.error("ProcessMode", ex);
             // A failed lookup passes form 0 to the superclass instead of stopping construction.
@@ -59,12 +96,21 @@
         }
     }
 
-    private String str(int col) {
-        return null == m_row[col] ? "" : m_row[col].toString();
-    }
-
-    private int num(int col) {
-        return DBConnect.toInt(m_row[col]);
+    private Object value(Column col) {
+        return m_row[col.ordinal()];
+    }
+
+    private String str(Column col) {
+        return null == value(col) ? "" : value(col).toString();
+    }
+
+    private int num(Column col) {
+        return DBConnect.toInt(value(col));
+    }
+
+    /** Flag columns count as true for any nonzero value. */
+    private boolean flag(Column col) {
+        return num(col) != 0;
     }
 
     /** 处理过程的编号 */
@@ -73,52 +119,51 @@
     }
 
     public boolean isShow() {
-        // Flag columns count as true for any nonzero value.
-        return num(0) != 0;
+        return flag(Column.IS_SHOW);
     }
 
     /** 要执行的 SQL, 多句用 ; 分开 */
     public String getSqlText() {
-        return str(1);
+        return str(Column.SQL_TEXT);
     }
 
     /** 执行后运行的操作系统命令 */
     public String getCommand() {
-        return str(2);
+        return str(Column.COMMAND);
     }
 
     public String getBeforeMessage() {
-        return str(3);
+        return str(Column.BEFORE_MESSAGE);
     }
 
     public String getMessage() {
-        return str(4);
+        return str(Column.MESSAGE);
     }
 
     /** 执行后显示结果 (提示信息, 命令的输出) */
     public boolean isBeforeShow() {
-        return num(5) != 0;
+        return flag(Column.BEFORE_SHOW);
     }
 
     public boolean isRunEndExit() {
-        return num(6) != 0;
+        return flag(Column.RUN_END_EXIT);
     }
 
     /** 执行后打开的对象: 1 列表 2 报表 3 单据 4 处理过程 */
     public int getLnkType() {
-        return num(7);
+        return num(Column.LNK_TYPE);
     }
 
     public int getNextRefID() {
-        return num(8);
+        return num(Column.NEXT_REF_ID);
     }
 
     public int getSystemIDNext() {
-        return num(9);
+        return num(Column.SYSTEM_ID_NEXT);
     }
 
     public String getNextRefTitle() {
-        return str(10);
+        return str(Column.NEXT_REF_TITLE);
     }
 
     /**
@@ -136,10 +181,10 @@
 
     /** 输出字段 (outFieldID) 处理后的值 */
     public IEditor getFieldOutID() {
-        // m_row[11] is the outFieldID column. If no field has that key, the value is null but the
-        // key is kept.
-        EditField field = getFieldID(m_row[11]);
-        return new ProcessField(m_row[11], null == field ? null : field.getValue());
+        // If no field has the outFieldID key, the value is null but the key is kept.
+        Object keyID = value(Column.OUT_FIELD_ID);
+        EditField field = getFieldID(keyID);
+        return new ProcessField(keyID, null == field ? null : field.getValue());
     }
 
     /** 各参数字段处理后的值 */
